Once started, a recording carries on until the caller stops it or the native side ends it. Nothing can cap its length, so a forgotten take keeps growing. Callers need to be able to give a recorder a maximum recording time in milliseconds, after which it stops just as if they had stopped it themselves. Paused time must not count, and the limit may be changed during a take and holds for later takes on the same recorder. Zero means no limit, which stays the default; negative values are refused. A take that has already ended must not be stopped again by its limit.

Today the length of a recording is entirely in other hands. start() calls nativeStart() and then sends message 5 to begin position updates, and nothing there arranges for the recording to end. stop() is one line that forwards to nativeStop(). Unless a caller reaches stop(), or native code reports type 1 through JniCallback, the take simply goes on. That matters most when there is probably no backing track whose end would finish the recording.

A caller could run its own timer, but it would have to repeat what this class already sees: when recording begins, when pause() and resume() bracket a gap, when release() happens, and when native code reports that recording stopped. All of those pass through this class, so this is the place to keep the time. I want one public setter, with everything else private.

The first choice is which clock to use. getCurrentPos() looks tempting, but seekTo() takes a time as well, so the position probably follows the song rather than the amount recorded, and a seek could make the limit jump. I measure elapsed time with SystemClock.uptimeMillis(), the clock Android handlers schedule against. The remaining time I calculate and the moment the callback fires are then on the same scale.

The second choice is who does the timing. The position loop on code 5 could compare a value on each pass, but that work belongs to RecordHandler, and the limit would then depend on the loop. A single delayed callback is simpler. RecordHandler already offers obtainMessage, removeMessages and sendEmptyMessage, so it is almost certainly an Android Handler and has postDelayed and removeCallbacks too.

The static handler needs care. Every constructor replaces it, so if I posted to it from one instance and a second recorder were then built, a later removal would go to the wrong handler and leave the first callback pending. Each instance therefore keeps a reference to the handler its own constructor made and times its limit there. The static field keeps its current role for native callbacks and position messages.

The state is small: the limit, whether a take is open, the milliseconds gathered before the last pause, and the uptime at which recording last began or resumed, with -1 meaning it is not running. Every change to that state ends in one rescheduling method, which removes any pending callback and posts a new one only if there is a limit and the clock is running. Start, pause, resume, stop, release and a changed limit all share it, so no transition can forget to cancel.

Take a limit of 60000 and a start at uptime 10000. The caller pauses at 30000 and resumes at 50000. Under the present lines the take has no end of its own, whatever the numbers. With the new lines the callback is first due at about 70000; the pause stores 20000 and removes it, and the resume posts a fresh one with 40000 left, so the recorder stops at about 90000 with about 60000 milliseconds recorded. Counting plain time since start would have stopped it at 70000 with only 40000 recorded.

The order around the native calls is deliberate. The take is opened before nativeStart(), so if native code reports a stop straight away, the report closes a take that is already open instead of being overtaken by the opening. The clock also runs from just before the native resume until just after the native pause, so the counted time errs on the long side. The callback still runs on the handler's looper, though, and a busy looper delays it; this is a cap on forgotten recordings, not a sample-accurate cut.

The case I most want to get right is a take that ends by itself. Suppose the limit is 60000 and native code calls JniCallback with type 1 and 45000. Today that becomes message 1 with arg1 45000, and that is still so. Without further care, though, the pending callback would later call nativeStop() on a recorder that has already finished. So the type 1 branch also closes the take. JniCallback is static and has no instance, so I keep a static reference to the latest constructed recorder, the same one whose handler receives the message.

That inherits an existing limitation: a late stop report from an older recorder reaches the newest one, and would now close its take and drop its limit too. The same could happen if a recorder is started again before the report of its previous stop arrives. Whether native code can report that late still has to be checked. I leave type 3 alone, because an error does not say that recording has stopped, and a cap that vanishes on an error would be worse than one stop() call that the caller would probably make anyway.

Threads are the other concern. The setter and the lifecycle methods run on the caller's thread, the callback on the handler's looper, and JniCallback probably on a native thread. The methods that touch the take state are therefore synchronized. None of them calls native code, which matters because nativeStop() may well wait for a thread that is itself inside JniCallback. The callback rechecks the limit under the lock and calls stop() only after letting go of it, so a callback already on its way when the limit is raised does nothing.

Changing the limit mid-take follows from the same arithmetic. If a running take has recorded 30000 and the limit drops to 20000, the remaining time is clamped to 0 and the stop is posted at once; it goes through the handler rather than happening inside the setter. A paused take in that position stays paused and stops when it is resumed. Zero removes the limit, while a negative number is surely a mistake in the caller, so it raises IllegalArgumentException instead of quietly meaning unlimited.

Existing callers should see no difference. The controller builds a recorder and calls start, pause, resume, stop and release without any limit, and then nothing is ever posted. The constructor can set the handler to null when no looper exists, and stop() works in that state today, so the rescheduling method returns early there. When the limit does run out it calls the public stop(), so whatever native code reports after a manual stop should arrive here in the same way.

A test with a controllable clock and looper should pin down the pause arithmetic above, the stop posted at once when the limit is lowered below the recorded time, the limit carrying over to a second start, and the negative value being refused. Most important are the absences: no nativeStop() after a manual stop, after release, after a type 1 callback, or when no limit was ever set. I would also build a second recorder while the first is running and check that the first one's limit still fires.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.MediaTools;
 import com.vv51.mvbox.log.Logger;
@@ -53,6 +54,49 @@
 	int recordStatus;
 	
 	/**
+	 * Most recently constructed instance, the one whose handler receives native callbacks.
+	 */
+	private static NativeRecord latest;
+	
+	/**
+	 * Handler made by this instance's constructor; the take limit is timed on it because the
+	 * static handler may already belong to a later instance.
+	 */
+	private RecordHandler limitHandler;
+	
+	/**
+	 * Longest take in milliseconds, paused time excluded; 0 means no limit.
+	 */
+	private long maxTakeMs = 0;
+	
+	/**
+	 * True from start until the take is stopped, released or reported as stopped by native code.
+	 */
+	private boolean takeOpen = false;
+	
+	/**
+	 * Milliseconds recorded in the current take up to the last pause or resume.
+	 */
+	private long takenMs = 0;
+	
+	/**
+	 * Uptime at which recording last began or resumed; -1 while it is not running.
+	 */
+	private long runningSince = -1;
+	
+	private final Runnable limitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isTakeLimitReached()) {
+				log.info("take limit reached");
+				stop();
+			}
+		}
+	};
+	
+	/**
 	 * Level and diff path read from device-specific config; createRecorder applies them.
 	 */
 	private Pair<Integer, String> diffSizeInfo;
@@ -109,6 +153,8 @@
 		else {
 			handler = null;
 		}
+		this.limitHandler = handler;
+		latest = this;
 	}
 	
 	// Called from native code; the type is forwarded to the handler as message code
@@ -128,6 +174,8 @@
 			break;
 		case 1:
 			log.debug(" JniMsg.RECORDSTOP");
+			// The take is over, so its limit must not stop the recorder again.
+			latest.closeTake();
 			handler.sendMessage(handler.obtainMessage(1, recordDuration, 0));
 			break;
 		case 2:
@@ -190,6 +238,8 @@
 	public void start()
 	{
 		log.info("start");
+		// Opened before the native call so that a stop reported at once still closes the take.
+		openTake();
 		nativeStart();
 		// Starts the position loop: RecordHandler answers each code 5 by reporting the position
 		// and reposting code 5 40 ms later.
@@ -202,6 +252,7 @@
 	{
 		log.info("pause");
 		nativePause(true);
+		setTakeRunning(false);
 		// Clears the pending code 5 so position reports stop while paused; resume posts it again.
 		handler.removeMessages(5);
 	}
@@ -209,6 +260,7 @@
 	public void resume()
 	{
 		log.info("resumeRecord");
+		setTakeRunning(true);
 		nativePause(false);
 		handler.sendEmptyMessage(5);
 	}
@@ -217,7 +269,69 @@
 	
 	public void stop()
 	{
+		closeTake();
 		nativeStop();
+	}
+	
+	/**
+	 * Makes a take stop by itself after recording for the given number of milliseconds. Paused
+	 * time does not count, 0 removes the limit, and the value is kept for later takes. A running
+	 * take already past the limit stops at once, a paused one when it is resumed.
+	 */
+	public synchronized void setMaxTakeDuration(long millis)
+	{
+		if(millis < 0) {
+			throw new IllegalArgumentException("negative take duration: " + millis);
+		}
+		maxTakeMs = millis;
+		rescheduleLimit();
+	}
+	
+	// The take methods below share this object's lock and make no native calls while holding it,
+	// because native code may be waiting in JniCallback.
+	private synchronized void openTake()
+	{
+		takeOpen = true;
+		takenMs = 0;
+		runningSince = SystemClock.uptimeMillis();
+		rescheduleLimit();
+	}
+	
+	private synchronized void setTakeRunning(boolean running)
+	{
+		if(takeOpen) {
+			takenMs = recordedMs();
+			runningSince = running ? SystemClock.uptimeMillis() : -1;
+			rescheduleLimit();
+		}
+	}
+	
+	private synchronized void closeTake()
+	{
+		takeOpen = false;
+		runningSince = -1;
+		rescheduleLimit();
+	}
+	
+	private synchronized boolean isTakeLimitReached()
+	{
+		return takeOpen && maxTakeMs > 0 && recordedMs() >= maxTakeMs;
+	}
+	
+	private synchronized long recordedMs()
+	{
+		return runningSince < 0 ? takenMs : takenMs + SystemClock.uptimeMillis() - runningSince;
+	}
+	
+	private synchronized void rescheduleLimit()
+	{
+		if(null == limitHandler) {
+			return;
+		}
+		limitHandler.removeCallbacks(limitReached);
+		if(maxTakeMs > 0 && runningSince >= 0) {
+			limitHandler.postDelayed(limitReached, Math.max(0, maxTakeMs - recordedMs()));
+		}
 	}
 	
 	private native void nativerRelease();
@@ -227,6 +341,7 @@
 		// Polling is cancelled first so no queued code 5 calls getCurrentPos after the native
 		// release.
 		handler.removeMessages(5);
+		closeTake();
 		nativerRelease();
 	}
 
